Every update text already has a German translation, but German users never see it. The language lookup only recognises Russian, Ukrainian and Polish, so a device set to German, such as "de" or "de-AT", falls back to English. Two of the dormant German strings also do not match the other columns: the title reads like "search for updates" and the button reads like "download". Please turn on German for the update flow, make those two strings say the same thing as the other languages, and let callers and tests list the supported languages as they can already list the keys.

Every table in `get` holds five strings. The first four columns are Russian, Ukrainian, Polish and English, and the fifth is German. The index is chosen by a chained ternary that returns 0, 1 or 2 for "ru", "uk" and "pl" and 3 for anything else. It can never return 4, so the German column cannot be reached. The comment above the ternary says this outright: "de-AT" reduces to "de" and gets index 3. The German translations ship but are never used.

Adding a fourth branch to the ternary would be the smallest fix, but it makes a long expression longer, and the column order would still live only inside that expression. The class already exposes `KEYS` so callers can walk every key without hitting the exception. I want the same for languages: a public `LANGUAGES` array of primary subtags in column order, "ru", "uk", "pl", "en", "de". The index then becomes the position of the reduced subtag in that array. If the subtag is not found, it stays at 3, the English column, which keeps the current fallback. The array is also the place where column order is written down, so the next language means one entry here and one string per table. I am keeping the fallback as a literal 3 with a comment rather than searching for "en" on every call, because the tables are written by hand in that order anyway.

Turning the column on also exposes what that column says. For "check", the Russian, Ukrainian, Polish and English entries are all a title meaning "app update". The German entry, "Nach Updates suchen", means "search for updates". The app probably uses that string as a dialog title, and it is joined with the "current" text elsewhere, so it should match the others. I am changing it to "App-Update". Likewise, "download" means "update the app" in every other column, while the German reads "Herunterladen". I am changing it to "App aktualisieren". These are the only German entries that drift from their siblings. The rest, from "checking" through "browser_error", already say the same thing as the English column, and "offer" keeps its single %s placeholder.

Some examples. Under the current lines, `get("de-AT", "check")` lowercases to "de-at", splits to "de", gets index 3 and returns "App update". Under the new lines, the same call finds "de" at position 4 in `LANGUAGES` and returns "App-Update". `get("fr_FR", "later")` becomes "fr-fr", then "fr". That subtag is not in the array, so the index stays 3 and the result is "Later", both before and after. `get("uk_UA", "later")` still finds "uk" at position 1 and returns "Пізніше". A null language is still treated as "en", which now matches position 3 directly, so the result is the same.

The normalisation line does not change. It still lowercases with `Locale.ROOT`, turns underscores into hyphens and keeps the part before the first hyphen, so the subtags being compared are already lowercase like the entries in `LANGUAGES`. An empty tag reduces to an empty string, matches nothing and falls back to English, as it does today. Unknown keys still throw `IllegalArgumentException` with the same message, and a null key still fails in the switch.

Callers that pass a German locale will notice the change: they now get German text where they got English before. Every other language gets exactly what it got. The update test builds its expectations from `get` with the same language it runs under, so it should still agree with itself whatever locale it uses.

Several comments become false and must be updated. The class header says `get` picks a column for Russian, Ukrainian, Polish or a fallback, and it should now name German and the new array. The comment above the index still says "de-AT" gets index 3. The comment before the return says an index from 0 to 3 is in range, and it should say 0 to 4, one entry per `LANGUAGES` column.

A test should check that for every key in `KEYS` and every language in `LANGUAGES`, `get` returns a non-empty string. That catches a table that is one entry short once the fifth column is actually read. It should also check that `get("de-AT", "later")` returns "Später", that an unsupported tag such as "fr" returns the same text as "en", and that every "offer" entry still contains %s.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized strings for the app-update flow. get reduces a language tag to its
- * primary subtag and picks a column for Russian, Ukrainian, Polish or a fallback. It then returns
- * that column from the per-key table chosen by the switch. KEYS lists the keys the switch accepts,
+ * primary subtag and picks a column for Russian, Ukrainian, Polish, German or the English fallback.
+ * LANGUAGES lists those subtags in column order. get then returns that column from the per-key
+ * table chosen by the switch. KEYS lists the keys the switch accepts,
  * so callers can iterate them without reaching the exception for an unknown key. The "offer"
  * entries hold a %s format placeholder that the caller fills in.
  */
@@ -19,6 +20,12 @@
             "browser_error"
     };
 
+    /**
+     * Primary language subtags in the order of the text columns in get; every table there holds one
+     * entry per language listed here. "en" is also the column used for any language not listed.
+     */
+    public static final String[] LANGUAGES = {"ru", "uk", "pl", "en", "de"};
+
     private UpdateTexts() {}
 
     /**
@@ -30,13 +37,19 @@
         // example "uk_UA" becomes "uk-ua" and then "uk", while a null language is treated as "en".
         String lang = language == null ? "en" : language.toLowerCase(Locale.ROOT)
                 .replace('_', '-').split("-", 2)[0];
-        // Any language other than ru, uk or pl maps to column 3, the English text; "de-AT" reduces
-        // to "de" and also gets index 3.
-        int index = "ru".equals(lang) ? 0 : "uk".equals(lang) ? 1 : "pl".equals(lang) ? 2 : 3;
+        // The column is the position of the subtag in LANGUAGES; "de-AT" reduces to "de" and gets
+        // index 4. Any language not listed keeps column 3, the English text, so "fr" gets index 3.
+        int index = 3;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang)) {
+                index = i;
+                break;
+            }
+        }
         String[] t;
         switch (key) {
             case "check": t = new String[]{"Обновление приложения", "Оновлення застосунку",
-                    "Aktualizacja aplikacji", "App update", "Nach Updates suchen"}; break;
+                    "Aktualizacja aplikacji", "App update", "App-Update"}; break;
             case "checking": t = new String[]{"Проверяем обновления…", "Перевіряємо оновлення…",
                     "Sprawdzanie aktualizacji…", "Checking for updates…", "Suche nach Updates…"}; break;
             case "available": t = new String[]{"Доступна новая версия", "Доступна нова версія",
@@ -47,7 +60,7 @@
                     "DrataVio Plus %s. Open the download in your browser? Installation will require your confirmation.",
                     "DrataVio Plus %s. Download im Browser öffnen? Die Installation erfordert Ihre Bestätigung."}; break;
             case "download": t = new String[]{"Обновить приложение", "Оновити застосунок", "Aktualizuj aplikację",
-                    "Update the app", "Herunterladen"}; break;
+                    "Update the app", "App aktualisieren"}; break;
             case "later": t = new String[]{"Позже", "Пізніше", "Później", "Later", "Später"}; break;
             case "current": t = new String[]{"Установлена актуальная версия DrataVio Plus.",
                     "Установлено актуальну версію DrataVio Plus.", "Zainstalowana wersja DrataVio Plus jest aktualna.",
@@ -69,7 +82,8 @@
             // there is no fallback text.
             default: throw new IllegalArgumentException("Unknown update text: " + key);
         }
-        // Every array has five entries, so an index from 0 to 3 is always in range.
+        // Every array has five entries, one per LANGUAGES column, so an index from 0 to 4 is always
+        // in range.
         return t[index];
     }
 }
